Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) still come out wrong after our orientation helpers run. The degree reader treats every mirrored value as 0, and the bitmap helper can only rotate. A picture saved by a front camera that mirrors its shots therefore stays mirrored, and a transposed one also stays sideways. Please provide a way to read the full correction for a picture and apply it to a bitmap. Existing code that rotates by a degree must keep its current results.

Today `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the inline comment says so plainly for the mirrored values. An `IOException` also returns 0. `toturn` builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap` with filtering on. So the pair can only express a pure rotation. Four of the eight EXIF orientations need a reflection, and those are left uncorrected.

The user screen corrects its avatar picture with `toturn(bitmap, readPictureDegree(st_bitmapPath))`, so both methods are part of the program's surface. I do not want to change what `readPictureDegree` returns. If it began returning 90 for a transposed photo, that caller would rotate without mirroring and end up with a different wrong image. The int `toturn` has to keep producing exactly the same bitmap for a given degree.

The natural carrier for the full correction is the `Matrix` that `toturn` already builds. I add a public method, `readPictureMatrix(String path)`, that reads the same tag and returns a matrix covering all eight orientations. I also add a `toturn(Bitmap, Matrix)` overload that does the `createBitmap` call. The existing `toturn(Bitmap, int)` builds its rotation matrix as before and delegates to the overload, so its output is unchanged. Last, I add a small `toturnPicture(Bitmap, String)` that chains the two, because that is what a caller fixing a loaded photo wants. It cannot clash with the int overload, since a String path and an int degree never collide. I considered returning a degree plus a separate mirror flag, but the matrix form matches what `toturn` already uses and keeps the order of operations in one place.

The orientation cases follow the usual decomposition of rotate first, then mirror horizontally. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, which matches what `readPictureDegree` plus `postRotate` already does for those three. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. Rotating 90 maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the reflection about the main diagonal. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the reflection about the other diagonal. `NORMAL`, `UNDEFINED` and any unknown value leave the identity matrix.

For a read failure, `readPictureMatrix` mirrors `readPictureDegree` and treats the file as upright: on `IOException` it returns the identity matrix. A missing tag already comes back as `ORIENTATION_NORMAL`, so it also gives identity. I keep the exception handling local to the new method rather than reworking `readPictureDegree` around a shared reader. That method stays character for character in its logic, and only its comment changes, to point at the new method for the mirrored values instead of implying they are simply ignored.

A mirrored matrix maps the bitmap into negative coordinates. `createBitmap` with a matrix computes the mapped bounds and draws the result from the origin, so the output is a normal bitmap of the mapped size. I extend the existing comment about sizes to say this, so nobody adds a manual translate later.

Two examples make the difference concrete. Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `toturn` returns a 400x300 bitmap that is still mirrored and lying on its side. With the new path, `readPictureMatrix` gives rotate 90 plus mirror, and `toturn` with that matrix returns a 300x400 bitmap that reads correctly. A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 and an unchanged, mirrored 400x300 bitmap today. The new path mirrors it back and keeps the 400x300 size. A photo tagged `ROTATE_90` gives 90 from `readPictureDegree` and a 300x400 result from the int `toturn`, before and after.

Beyond the two methods, only comments need attention. The class-level comment says the helpers read the EXIF rotation and rotate a bitmap. That is no longer the whole story, so I mention the full correction, including mirrored orientations. The existing Chinese doc comments on the helpers stay. The new public methods get short ones in the same language, matching the file's style.

Existing callers keep working untouched. The user screen's call still resolves to `toturn(Bitmap, int)` and gets the same bitmap. Moving the avatar code over to the new path is a separate, later decision for that screen. The title bar overloads are not involved at all.

A test should pin down the matrix for each of the eight orientations by mapping a sample point. For example, (1, 2) should become (2, 1) for transpose and (-2, -1) for transverse. It should check that an unreadable path yields an identity matrix. It should confirm that `toturn(bitmap, 90)` still returns a 300x400 bitmap from a 400x300 input. Finally, `toturnPicture` on a horizontally flipped test image should return a bitmap whose left and right pixels are swapped.

@@ -4,7 +4,8 @@
  * overloads resolve string resources and fall through to the two String versions. The
  * five-argument String version calls the two-argument one first, then shows and configures bt_fun.
  * Every overload looks up views by id, so it must run after setContentView. Helpers also read a
- * photo's EXIF rotation and rotate a bitmap.
+ * photo's EXIF rotation, or its full EXIF correction including the mirrored orientations, and
+ * rotate or transform a bitmap accordingly.
  */
 package com.dalveno;
 
@@ -104,7 +105,7 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 			// Any other orientation value, including the mirrored ones and a missing tag (read as
-			// ORIENTATION_NORMAL), yields 0.
+			// ORIENTATION_NORMAL), yields 0; readPictureMatrix also covers the mirrored ones.
 			default:
 				return 0;
 			}
@@ -113,12 +114,64 @@
 		}
 	}
 
+	/** 读取把图片摆正所需的变换，包括镜像的方向 */
+	public Matrix readPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Like readPictureDegree, an unreadable file is treated as upright.
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// The two diagonal reflections: rotate first, then mirror horizontally.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	/** 旋转图片 */
 	public Bitmap toturn(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return toturn(bitmap, matrix);
+	}
+
+	/** 按给定的变换（如 readPictureMatrix 的结果）处理图片 */
+	public Bitmap toturn(Bitmap bitmap, Matrix matrix) {
 		// The last argument turns on filtering; rotating a 400x300 bitmap by 90 returns a 300x400
-		// one.
+		// one, and createBitmap places a mirrored result back at the origin.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** 按图片文件的 EXIF 方向（包括镜像）摆正图片 */
+	public Bitmap toturnPicture(Bitmap bitmap, String path) {
+		return toturn(bitmap, readPictureMatrix(path));
+	}
 }
